The combo box gives no diagnostics about the decisions it makes quietly. When the selected colour is resolved at class load, nothing says whether it came from UIManager or from the compile-time default. An entry under the colour key that is not a Color is ignored without a word. A missing UI delegate for the combo box's UI class key goes unreported. Action-driven background resets leave no trace. A graphics object that cannot take rendering hints makes painting throw instead of being reported. Each of these should be logged at a suitable level so look-and-feel problems can be traced, and painting should continue without the hints.

Today the class makes several silent decisions. The static block asks UIManager for a Color under SELECTED_COLOUR_KEY. If none is found, it uses cGUICompileTimeConst.DEFAULT_TFT_ROTARY_SELECTED_WIDGET_COLOR. UIManager.getColor returns null both when the key is absent and when it holds something that is not a Color. So a theme that stores a string or an integer there falls back to the default, and nobody is told. The comment already warns that the value is read only once. That makes it more important to record which source won, because nothing can be changed afterwards.

The constructor calls super(Items), which installs the UI through the key returned by getUIClassID. That key is the private "cSwingComboBox" constant, not the standard combo box key. If the look and feel never registers a delegate under it, the lookup fails. The only sign of that is whatever UIManager itself prints, with nothing from this class pointing at the key. The action listener clears the background to null on every action. That is a deliberate but surprising behaviour, and it is worth being able to trace at a fine level when someone wonders why a colour they set vanished.

paintComponent casts the incoming Graphics to Graphics2D without checking. On a graphics object that is not a Graphics2D this throws ClassCastException out of the paint cycle. For a component that only wants optional text hints, that is a poor failure. A single warning and a plain paint is the right diagnostic response. It is the one behavioural difference callers could notice: painting no longer throws in that case.

I use java.util.logging. It is in the standard library and needs no new dependency, and a static LOGGER named after the class gives one switch for all of these messages. Levels follow the nature of each message. A missing delegate and a wrongly typed colour entry are configuration mistakes, so they are WARNING. The resolved colour source is CONFIG. Per-instance construction details are FINE. The per-action background reset is FINER, because it can fire often. The FINE and FINER calls build Object arrays, so I guard them with isLoggable to keep that cost away from the common path.

For the delegate check I call getUIClassID() rather than reading uiClassID directly. A subclass such as cAlphaBackgroundSwingComboBox could probably override the key, and the check should test the key actually used for the UI lookup. The check runs after super(Items) and the font installation. That is slightly after the failed lookup itself, but still inside construction, so the warning appears next to whatever UIManager prints. I keep the existing comment about FontStyle being non-null. The new FINE message formats FontStyle and the renderer's class name. CellRenderer is printed as "null" when absent rather than dereferenced, so logging never adds a new failure.

The paint fallback needs care so it does not flood the log on every repaint. A static volatile flag, sReportedNonG2D, records that the warning has been given once for the class. I did not make it per instance, because the kind of graphics object is a property of the rendering environment, not of one box. The branch condition becomes mUseAAHints together with an instanceof check. When mUseAAHints is false, the else branch paints exactly as before and logs nothing, because the warning is also conditioned on mUseAAHints. A null g is described as "null" in the message and then handed to super.paintComponent, as the old else branch would have done.

In the static block, LOGGER is declared textually before the block, so it is initialised first and safe to use during class loading. All messages go through MessageFormat placeholders. I avoid apostrophes in the message texts, since a single quote would swallow the following placeholders.

As an example, take a theme that has called UIManager.put with the colour key and the string "#FF0000" before the class loads. Today UIManager.getColor returns null, SELECTED_COLOUR becomes the compile-time default, and nothing is logged. After the change the same outcome holds. In addition, a WARNING says the key holds a java.lang.String and is ignored, and a CONFIG line records that the default was used. With a real Color under the key, the colour is still taken from UIManager, and a CONFIG line names it and the key.

A second example is painting on a graphics object that is not a Graphics2D. Today the cast throws ClassCastException and the paint fails. After the change the first such paint logs one WARNING naming the graphics class and paints without hints. Later ones paint silently without hints.

A test should install a handler on the class logger and check four things. First, that the warning fires when the colour key holds a non-Color value; because the block runs once, that needs a fresh class loader or a check at first load. Second, that constructing a box under a look and feel without the custom key produces the delegate warning. Third, that firing an action with FINER enabled logs the selected item. Fourth, that calling paintComponent with a non-Graphics2D stub no longer throws and warns only once across two calls.

@@ -12,6 +12,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
@@ -28,6 +30,14 @@
 	 * standard combo box key.
 	 */
 	private static final String uiClassID = "cSwingComboBox";
+	
+	private static final Logger LOGGER = Logger.getLogger( cSwingComboBox.class.getName() );
+	
+	/**
+	 * Set once the first graphics object that cannot take rendering hints has been reported, so the
+	 * warning is not repeated on every repaint.
+	 */
+	private static volatile boolean sReportedNonG2D = false;
 	
 	private boolean mUseAAHints;
 	
@@ -58,6 +68,16 @@
 		// Turns on the hint branch in paintComponent.
 		mUseAAHints = true;
 		
+		if ( UIManager.get( getUIClassID() ) == null )
+		{
+			LOGGER.log( Level.WARNING, "No UI delegate is registered in UIManager under the key \"{0}\"; the UI lookup for this combo box fails", getUIClassID() );
+		}
+		
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE, "Created combo box with {0} item(s), style {1}, renderer {2}", new Object[] { getItemCount(), FontStyle, ( CellRenderer != null ) ? CellRenderer.getClass().getName() : "null" } );
+		}
+		
 		addActionListener( new ActionListener()
 		{
 			@Override
@@ -66,6 +86,11 @@
 				// Each action event clears the background to null, so Swing falls back to the
 				// inherited background.
 				cSwingComboBox.this.setBackground( null );
+				
+				if ( LOGGER.isLoggable( Level.FINER ) )
+				{
+					LOGGER.log( Level.FINER, "Action \"{0}\" cleared the background, selected item is now {1}", new Object[] { e.getActionCommand(), cSwingComboBox.this.getSelectedItem() } );
+				}
 			}
 		} );
 	}
@@ -83,7 +108,8 @@
 	/**
 	 * A colour set in UIManager under SELECTED_COLOUR_KEY takes precedence over the compile-time
 	 * default. It is read only once, so UIManager changes made after class loading are not picked
-	 * up.
+	 * up. The chosen source is logged, and a value under the key that is not a Color is reported
+	 * before the default is used.
 	 */
 	static
 	{
@@ -92,17 +118,26 @@
 		if ( SetSelectedColor != null )
 		{
 			SELECTED_COLOUR = SetSelectedColor;
+			LOGGER.log( Level.CONFIG, "Selected colour {0} taken from UIManager key {1}", new Object[] { SELECTED_COLOUR, SELECTED_COLOUR_KEY } );
 		}
 		else
 		{
+			Object RawValue = UIManager.get( SELECTED_COLOUR_KEY );
+			
+			if ( RawValue != null )
+			{
+				LOGGER.log( Level.WARNING, "UIManager key {0} holds a {1}, not a Color; it is ignored", new Object[] { SELECTED_COLOUR_KEY, RawValue.getClass().getName() } );
+			}
+			
 			SELECTED_COLOUR = cGUICompileTimeConst.DEFAULT_TFT_ROTARY_SELECTED_WIDGET_COLOR;
+			LOGGER.log( Level.CONFIG, "Selected colour {0} taken from the compile-time default", SELECTED_COLOUR );
 		}
 	}
 	
 	@Override
 	protected void paintComponent( Graphics g )
 	{
-		if ( mUseAAHints )
+		if ( mUseAAHints && ( g instanceof Graphics2D ) )
 		{
 			// The hints are added to the passed graphics object itself rather than to a copy.
 			Graphics2D AAg2d = ( ( Graphics2D )g );
@@ -113,6 +148,12 @@
 		}
 		else
 		{
+			if ( mUseAAHints && !sReportedNonG2D )
+			{
+				sReportedNonG2D = true;
+				LOGGER.log( Level.WARNING, "Graphics of type {0} cannot take rendering hints; painting without anti-aliasing", ( g != null ) ? g.getClass().getName() : "null" );
+			}
+			
 			super.paintComponent( g );
 		}
 	}
